The end-of-gesture handling in the horizontal pager is copied between the release and cancel paths, and the copies have drifted apart. Both work out the nearest page with the same inline formula, but only a release gives back the velocity tracker. After a cancelled drag the old tracker stays in use, so its stale movements feed the next gesture's fling speed. The two EXACTLY checks in measuring are also near copies of each other. Release and cancel should finish a gesture the same way, including freeing the tracker. Page choice, snap timing and the exception texts must stay as they are.

Today onTouchEvent ends a gesture in two places. On ACTION_UP it reads the velocity and snaps one page left or right if the speed passes 600 and such a page exists. Otherwise it snaps to snapToScreen((getScrollX() + getWidth() / 2) / getWidth()). Then it recycles velocityTracker, sets the field to null and resets touchState. ACTION_CANCEL repeats the same nearest-page expression and the touchState reset, but it never touches the tracker. So the nearest-page rule is written twice, and the cleanup exists only on one of the two ways a gesture can end.

The missing cleanup matters. At the top of onTouchEvent a tracker is obtained only when the field is null. After a cancel the field still holds the old tracker. The next DOWN, MOVE and UP are added to it on top of the cancelled gesture's movements, so computeCurrentVelocity reads a history that mixes two gestures. The tracker is also not given back to the pool until some later UP. A parent that steals the gesture, such as a vertical scroller, can trigger exactly this case.

I want one nearest-page helper, snapToDestination, and one gesture-ending helper, endGesture. The first holds the only copy of the rounding formula. The second recycles and clears the tracker if there is one and resets touchState. ACTION_UP keeps its fling checks, falls back to snapToDestination, then calls endGesture. ACTION_CANCEL becomes snapToDestination followed by endGesture.

I considered letting CANCEL fall through into the UP branch, since the code after the fling decision is the same. I rejected it because a cancel would then run the velocity test and could fling a page on a gesture the system took away. The current code never does that on cancel, and I don't want to add it. Two small helpers keep each case's page choice as it is now and share only what is truly shared.

In onMeasure, the width and height each get a mode read followed by an if that throws IllegalStateException. The bodies differ only in the message. A private static requireExactly(measureSpec, message) removes the copy. Each call passes its message character for character, odd wording included, because that text is what anyone catching or logging the exception sees today. The width check still runs first, so a spec that is wrong in both dimensions throws the same message as before. The width value is still read from widthMeasureSpec for the child measuring and the final scrollTo. MeasureSpec resolves inside a static method because the class inherits View's nested type.

Some values to check the rounding. With width 480 and scrollX 700, a slow release gives (700 + 240) / 480 = 1 before and after, and snapToScreen then starts a 220 pixel scroll lasting 440 ms. With scrollX 719 the result is still 1. At 720 it becomes 2, because (720 + 240) / 480 = 2. The helper computes getWidth() once into a local, which gives the same integer result. A width of 0 would divide by zero just as the inline form does now, and I leave that alone, since measuring requires EXACTLY anyway. For the cancel path, take a drag that is cancelled and then followed by a quick tap-and-release. Today the release reads velocity from a tracker that still holds the cancelled moves. Afterwards the cancel recycles the tracker, the tap obtains a fresh one, and only its own movements count.

On edge cases: endGesture checks for null before recycling, so a CANCEL that somehow arrives without a tracker is still safe. The tracker is always obtained before the switch, so after this change it is never null when UP reads it. The local variable named velocityTracker inside the UP case shadows the field but is only used before endGesture runs, so the order is safe. touchState is still set to REST on both paths, as it is now. onInterceptTouchEvent keeps its own reset on UP and CANCEL and is not part of this.

A test should check a few things. After a CANCEL the tracker field is null, and a following gesture's velocity ignores the cancelled movements. A release at scrollX 700 and width 480 with low speed still lands on page 1. A fling faster than 600 still moves exactly one page when one exists. A non-EXACTLY width spec still throws with the original width message, and a non-EXACTLY height spec with the original height message.

@@ -56,6 +56,12 @@
         scroller = new Scroller(context);
         currentScreen = startScreen;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Snaps to the page nearest the current scroll position: width 480 and scrollX 700 give page 1.
+    private void snapToDestination() {
+        final int screenWidth = getWidth();
+        snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
     }
 
     // 根据which显示对应的View(各个page)
@@ -146,17 +152,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
         // Both dimensions must be EXACTLY, because children get the same specs and the page width
         // is this view's width.
-        if (widthMode  != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
-        }
-        
-        final int heightMode  = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode  != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
-        }
+        requireExactly(widthMeasureSpec, "ScrollLayout only canmCurScreen run at EXACTLY mode!");
+        requireExactly(heightMeasureSpec, "ScrollLayout only can run at EXACTLY mode!");
         
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -209,22 +208,37 @@
             } else {
                 // Otherwise it snaps to the nearest page: width 480 and scrollX 700 give
                 // (700+240)/480 = 1.
-                snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-            }
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-            touchState = TOUCH_STATE_REST;              
+                snapToDestination();
+            }
+            endGesture();
             break;
         
         case MotionEvent.ACTION_CANCEL:
-            snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-            touchState = TOUCH_STATE_REST;
+            snapToDestination();
+            endGesture();
             break;
 
         }
         // Always consumes the event, so later MOVE and UP events keep arriving here.
         return true;
     }
+
+    /**
+     * Finishes a gesture on release or cancel: gives back the velocity tracker, so the next
+     * gesture starts with a fresh one, and returns to REST.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
+    }
+
+    // Throws IllegalStateException with the given message unless the spec's mode is EXACTLY.
+    private static void requireExactly(int measureSpec, String message) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
